The profile form used by the Welcome and Edit profile screens has a progress indicator, but the binding gives no way to drive it. Nothing stops the user while a submit is in flight. The submit button can be tapped again, and the name, country, language and avatar can still change under a request that is already running. Screens need one switch on the binding that puts the form into a busy state and takes it back out. The busy state should show the progress indicator and lock the inputs and buttons. Turning it off should restore everything, with the click handling set up exactly as before.

The binding keeps state in five settable properties. Each setter stores its value and reports one bit to changed: 1 for the click listener, 2 for the user or saved name, 4 for the country and 8 for the language. bind then receives the merged mask and touches only the views whose bits are set. The constructor looks up progressIndicator and submitButton, but no bit ever refers to either of them beyond the shared click listener. Whatever visibility the layout gives the indicator is the only state it will ever have, and the submit button is always live.

That is the gap. Both fragments that inflate this binding submit the profile through clickListener, one on first run and one on edit. A second tap on submitButton while the first request is still running reaches the same listener again. The user can also retype the name or change the country or language while the request is still running. A screen has no way to show the indicator or lock the form except by reaching into the public view fields itself. That bypasses the dirty-bit scheme the rest of the binding follows.

I want a boolean loading property that works like the others: a field, an isLoading getter, and a setLoading setter that stores the value and calls changed(16L). Sixteen is the next free bit after 8, so it cannot collide with the existing four. Callers that never call setLoading see no difference. Bit 16 is never raised for them, so bind never reaches the new branch, and the views keep their layout state as they do today.

When bit 16 is set, bind enables or disables the five clickable views, nameInput and avatarPager according to !loading, and sets progressIndicator to VISIBLE or INVISIBLE. I use disabling rather than detaching the listener. An alternative the code suggests is to pass null to setOnClickListener while loading, since bit 1 already clears all five views that way. That would overwrite what the screen set through setClickListener. Ending the busy state would then need the listener back, and getClickListener would still report a listener that is not attached. A disabled view does not deliver clicks, and enabling it again needs nothing else, so the two bits stay independent.

That independence matters for the order of updates. setOnClickListener makes a view clickable but does not touch its enabled flag. Take setLoading(true) and then setClickListener with a new listener. The merged mask is 17, and bind rewires the listeners under bit 1 and then disables the views under bit 16. Now reverse it: setLoading(true) with one bind, then setClickListener later with mask 1. The views get the new listener and stay disabled, because bit 16 is not in that mask. Either way the form stays locked until setLoading(false) arrives.

The list of five views now appears in two branches, so I move it into a final field, clickableViews, filled in the constructor right after the lookups. The bit-1 loop then iterates that field instead of building a fresh array on every bind that has bit 1 set. This also guarantees that the set of views that receive the listener is exactly the set that gets locked. If a sixth button is ever added, it goes in one place and is covered by both bits. The comment above the loop still says five views share one listener, which stays true. I extend it to say that the listener stays attached while the views are disabled, because that is what the new branch relies on.

For the indicator I pick INVISIBLE over GONE. The layout is built on a ConstraintLayout with a guideline. If any view is constrained to the indicator, GONE would collapse it and move things around each time a request starts or ends. INVISIBLE keeps its space, so the form does not jump. It is probably not constrained against at all, but INVISIBLE is the safe choice either way. I also prefer setVisibility over the indicator's own show and hide helpers. Those animate and can delay the change, while the rest of bind applies state at once. The View import already covers the constants.

nameInput is locked with setEnabled, which stops typing and focus. Disabling it does not clear its text, and bit 2 can still refill it if setUser or setSavedName is called mid-request. That seems right: the data for the form should still land even when the user cannot edit it.

avatarPager is less certain. It is a CarouselPager, and setEnabled is inherited from View, so the call compiles. Whether the pager actually ignores swipes while disabled still has to be checked in that class. The previous and next arrows are among the five clickable views, so the tap path is covered regardless. I still call setEnabled on the pager, because that is the standard signal and the pager is the one input the arrows do not fully cover.

Here is a concrete case. A screen calls setLoading(true) before sending the profile. Today no such call exists, submitButton stays enabled, and a second tap invokes clickListener with submitButton as the view again. With the new lines, the next bind sees dirty 16, and countryButton, languageButton, previousButton, nextButton, submitButton, nameInput and avatarPager all become disabled. progressIndicator becomes VISIBLE. When the request fails and the screen calls setLoading(false), the next bind sees 16 again and reverses each of those. The listener from the last setClickListener is still on the five views, so a retry tap works with no rebinding.

A second case: setUser(bob) and setLoading(true) before one bind give a mask of 18. The name input is filled with "Bob" when savedName is null, exactly as the existing bit-2 logic does, and the form is locked. The two branches do not read each other's fields, so the order within bind does not affect the result.

The edge that needs a little care is the first frame. Because nothing forces bit 16 at creation, a layout that declares the indicator visible would keep it visible until a screen calls setLoading(false). I leave that alone, since changing the first bind would alter behaviour for callers that never use the new property. The field comment says the flag defaults to false, and a screen that wants a known starting state can set it explicitly.

Tests should pin down several points. setLoading marks bit 16 and only bit 16. A bind with 16 and loading true disables all seven inputs and shows the indicator. A bind with 16 and loading false enables them and makes the indicator INVISIBLE. A bind with mask 1 while loading rewires listeners without re-enabling anything. clickableViews also has to stay the same five views the listener loop always covered, in the same order.

Beyond the new bit, the class javadoc's bit list needs "16 loading". The other setters, the existing bits, inflate and the constructor signature stay as they are, so the mapper and both fragments that inflate this binding keep compiling and behaving the same.

@@ -23,7 +23,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
-/** Binding of activity_welcome, the profile form (Welcome and Edit profile). Bits: 1 click, 2 user/name, 4 country, 8 language. */
+/**
+ * Binding of activity_welcome, the profile form (Welcome and Edit profile). Bits: 1 click,
+ * 2 user/name, 4 country, 8 language, 16 loading.
+ */
 public class ActivityWelcomeBinding extends ScreenBinding {
     public final Guideline guideline;
     public final ToolbarBinding toolbar;
@@ -39,6 +42,11 @@
      * A single listener is shared by the country, language, previous, next and submit views.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The views that receive clickListener. Bit 1 wires them and bit 16 locks them, so both
+     * always act on the same set.
+     */
+    private final View[] clickableViews;
     private User user;
     private String country;
     private Language language;
@@ -46,6 +54,12 @@
      * A name typed earlier takes precedence over the user's stored name when the input is filled.
      */
     private String savedName;
+    /**
+     * True while a submit is in flight: the form is locked and the progress indicator shows, so
+     * the profile cannot be edited or submitted twice. Defaults to false, and until the first
+     * setLoading the views keep the state the layout gives them.
+     */
+    private boolean loading;
 
     public ActivityWelcomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -59,6 +73,7 @@
         nextButton = root.findViewById(R.id.next_button);
         submitButton = root.findViewById(R.id.submit_button);
         progressIndicator = root.findViewById(R.id.progress_indicator);
+        clickableViews = new View[]{countryButton, languageButton, previousButton, nextButton, submitButton};
     }
 
     @NonNull
@@ -123,12 +138,23 @@
         changed(2L);
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        // Bit 16 locks or unlocks the form and shows or hides the progress indicator.
+        changed(16L);
+    }
+
     @Override
     protected void bind(long dirty) {
         if ((dirty & 1L) != 0L) {
             // All five views get the same listener, so it has to tell them apart by the view it
-            // receives. A null listener clears all five.
-            for (View view : new View[]{countryButton, languageButton, previousButton, nextButton, submitButton}) {
+            // receives. A null listener clears all five. The listener stays attached while
+            // loading disables the views, and their enabled state is left to bit 16.
+            for (View view : clickableViews) {
                 view.setOnClickListener(clickListener);
             }
         }
@@ -138,5 +164,16 @@
         if ((dirty & 4L) != 0L) countryButton.setText(country);
         // A null language leaves the button with empty text.
         if ((dirty & 8L) != 0L) languageButton.setText(language != null ? language.getName() : null);
+        if ((dirty & 16L) != 0L) {
+            // Disabled views deliver no clicks, so locking needs no change to the listener and
+            // unlocking restores it as it was.
+            for (View view : clickableViews) {
+                view.setEnabled(!loading);
+            }
+            nameInput.setEnabled(!loading);
+            avatarPager.setEnabled(!loading);
+            // INVISIBLE rather than GONE keeps the indicator's space, so the form does not shift.
+            progressIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
